When a cluster broadcast fails, the cache invalidation it carried is lost. The node that made the change has already dropped its own copy, but the other nodes never hear about it and can go on serving the old value, even once messaging works again.

Missed invalidations should reach the other nodes once a later invalidation on the same cache gets through. The caller whose broadcast failed must still get the same exception, and a failed catch-up must not disturb a caller whose own broadcast succeeded. A long outage must not make memory grow without limit; falling back to invalidating the whole region is acceptable.

Today invalidate clears the local entry and then makes a single call to _sender.send with the region and the key. invalidateAll does the same with clearAll and a send that carries only the region. If either send throws, the exception goes to the caller and nothing in this class records that the other nodes were not told. The local copy is gone by then, so this node looks correct while the rest of the cluster may not be.

A short sequence shows the gap. Suppose invalidate is called for key A while messaging is down, then for key B once it is back. At present the first call clears A locally and throws, and the second clears B and sends B. No message for A ever leaves this node unless somebody invalidates A again, so another node that holds A probably keeps it until its own cache drops it for some other reason. With the new lines the first call still throws the same exception but A is remembered. The second call sends B and then A, and the cluster is consistent again.

I considered retrying inside the failing call. That makes the caller wait through an outage of unknown length, and it still loses the notice when the last attempt fails. A background timer would catch up without further traffic, but it brings a thread and a lifecycle into a class that is otherwise a thin wrapper. Using the next successful broadcast as the trigger costs neither, and it is also good evidence that the sender works again. The price is that a missed notice waits until something else in this cache is invalidated, which the class comment should say.

The caller's own message goes first and the catch-up follows. If the order were reversed, an old notice that fails could keep a fresh one from being sent. The two failures also deserve different treatment. When the caller's own send fails, the exception has to propagate as it does now. When a catch-up send fails, the caller's request has already been met, so resendUnsent swallows the RuntimeException. Nothing is lost by that, because sendKey and sendRegion put the notice back before they rethrow, and whoever first asked for it has already seen a failure.

For single entries I want to remember the keys, not just the fact that something failed. One flag that always leads to a region-wide message would be simpler, but a single lost message would then empty the whole region on every node. A LinkedHashSet keeps repeated failures of an equal key down to one element and preserves order. That relies on the key classes having sensible equals and hashCode, which is probably so since they serve as cache keys. If one lacks them, the cost is only a duplicate message.

Order matters for a key that can never be sent, for instance one that cannot be serialised. takeUnsentKey removes the oldest key, and a failure adds it again at the end. With P, A and B waiting and P always failing, the first catch-up tries P and stops, leaving A, B, P. The next one sends A and B before it runs into P again. So a bad key costs one failed attempt per successful invalidate, but it does not block the others.

The set needs a bound, or an outage under heavy invalidation would hold every key touched. I use 100. The hundred-and-first distinct key empties the set and marks the region as unsent instead, and from then on further failed keys need no record because the region covers them. The region message makes other nodes reload more than strictly necessary, but it is always correct, and the sender already supports it.

A region-wide broadcast also covers every single key missed before it, so sendRegion forgets the waiting keys. The moment at which it forgets them is important. If it did so after the send, a key whose own send failed in another thread during the region send could be wiped although the region message may have gone out before that change. Forgetting before the send avoids this: such a key stays in the set. If the region send then fails, the region is marked unsent, and that covers both the forgotten keys and any that arrived meanwhile.

Several threads may invalidate at once, so the set and the flag change under one lock, the set itself. I do not hold it while sending, since a slow send would then stall every other failing or catching-up thread. Two threads catching up together take different keys, because taking also removes. They may both send the region if both see the flag, which only repeats a harmless notice. The flag is volatile because resendUnsent reads it outside the lock.

For callers little else changes. CacheFactory builds this class with a local cache and its sender, and that constructor keeps its signature. What can be noticed is that an invalidate after a failure may produce more than one message and so take longer. If a caller retries the same key after a failure, that key is sent twice, and the second message merely drops an entry that is already gone or freshly loaded. The header comment and the class Javadoc need a sentence each, since they describe when messages are sent.

Tests can use a fake sender that throws on demand and records what it is given. They should pin down that a failed invalidate still throws and that the next successful one sends its own key first and the missed key second. A failing catch-up should not reach the caller, and the key should still go out later. Beyond that, 101 failed distinct keys should lead to one region message, a failed invalidateAll should be repeated after the next successful invalidate, and a successful invalidateAll should leave no older keys to resend.

@@ -2,14 +2,20 @@
  * A decorator that forwards reads, local clears and monitoring to a wrapped cache. Only the
  * invalidate operations add a cluster broadcast. invalidate and invalidateAll clear the local copy
  * first, then send the region (plus the key, for a single entry) through the
- * CacheInvalidationSender. clear and clearAll affect only this node.
+ * CacheInvalidationSender. A broadcast that fails is remembered and sent again after a later one
+ * gets through. clear and clearAll affect only this node.
  */
 package net.rim.wica.ag.base.cache;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The {@code ClusterAwareCacheImpl} implements a cluster aware cache.  The {@code ClusterAwareCacheImpl}
  *  wraps another {@code Cache} instance to perform the majority of the work.  However, this wrapper is
- *  required to send cache invalidation messages to other nodes.
+ *  required to send cache invalidation messages to other nodes.  Messages that could not be sent are
+ *  repeated once a later invalidation on this cache has been sent successfully.
  *
  */
 class ClusterAwareCacheImpl<K extends CacheKey, V> implements Cache<K, V>
@@ -17,6 +23,13 @@
 
     private Cache<K, V> _localCache;
     private CacheInvalidationSender _sender;
+
+    /** With more missed keys than this, the whole region is invalidated instead. */
+    private static final int MAX_UNSENT_KEYS = 100;
+
+    // Keys whose broadcast failed, oldest first. Also the lock for changes to _regionUnsent.
+    private final Set<K> _unsentKeys = new LinkedHashSet<K>();
+    private volatile boolean _regionUnsent;
 
     /**
      * Creates a new ClusterAwareCacheImpl setup to wrap the specified cache instance of LocalCache and send
@@ -54,7 +67,9 @@
         // The local entry is cleared first, so this node no longer serves the old value by the
         // time other nodes are told.
         clear(key);
-        _sender.send(_localCache.getRegion(), key);
+        sendKey(key);
+        // The sender works, so the other nodes can now be told what they missed.
+        resendUnsent();
     }
 
     /* (non-Javadoc)
@@ -73,7 +88,7 @@
     public void invalidateAll() {
         clearAll();
         // The region is sent without a key, which covers every entry in that region.
-        _sender.send(_localCache.getRegion());
+        sendRegion();
     }
 
     /* (non-Javadoc)
@@ -99,4 +114,68 @@
     public CacheMonitor getMonitor() {
         return _localCache.getMonitor();
     }
+
+    private void sendKey(K key) {
+        try {
+            _sender.send(_localCache.getRegion(), key);
+        } catch (RuntimeException e) {
+            rememberUnsentKey(key);
+            throw e;
+        }
+    }
+
+    private void sendRegion() {
+        // Forget before sending, so that a key missed during the send is kept.
+        setRegionUnsent(false);
+        try {
+            _sender.send(_localCache.getRegion());
+        } catch (RuntimeException e) {
+            setRegionUnsent(true);
+            throw e;
+        }
+    }
+
+    private void resendUnsent() {
+        try {
+            if (_regionUnsent) {
+                sendRegion();
+            }
+            for (K key = takeUnsentKey(); key != null; key = takeUnsentKey()) {
+                sendKey(key);
+            }
+        } catch (RuntimeException e) {
+            // The failed message is remembered again, and the caller's own one has been sent.
+        }
+    }
+
+    private void rememberUnsentKey(K key) {
+        synchronized (_unsentKeys) {
+            if (!_regionUnsent) {
+                _unsentKeys.add(key);
+            }
+            if (_unsentKeys.size() > MAX_UNSENT_KEYS) {
+                setRegionUnsent(true);
+            }
+        }
+    }
+
+    private void setRegionUnsent(boolean unsent) {
+        synchronized (_unsentKeys) {
+            // A message for the region covers the single keys as well.
+            _unsentKeys.clear();
+            _regionUnsent = unsent;
+        }
+    }
+
+    private K takeUnsentKey() {
+        synchronized (_unsentKeys) {
+            Iterator<K> keys = _unsentKeys.iterator();
+            if (!keys.hasNext()) {
+                return null;
+            }
+            K key = keys.next();
+            keys.remove();
+            return key;
+        }
+    }
 }
